Card type 31 can color its single button from the block's "other" map. When a background_color is given, the button's background is replaced by a flat fill, with or without rounded corners. Either way the button loses any pressed feedback, so tapping it looks like nothing happened. Custom-colored buttons should still visibly react while pressed, using a shade of the configured color that keeps the style's corner shape and the color's transparency. Very dark colors should still show a visible pressed shade. Text color handling and every non-31 block stay as they are.

Today `bindButton` first lets the base binding style the button. For card type 31 it then reads `text_color` and `background_color` from `mBlock.other`. When a background color is present it resolves the button's style set through `ViewStyleRenderHelper.getStyleSet` and takes its border radius. There are two outcomes. With a radius it builds one `GradientDrawable`, gives it either the uniform radius or the per-corner radii, fills it with the parsed color and installs it with `setBackgroundDrawable`. Without a radius it calls `setBackgroundColor` with the parsed color.

Both paths install a single-state background. Whatever the base binding set is thrown away, including any pressed or state-dependent appearance it might have carried. Neither a lone `GradientDrawable` nor a color fill reacts to the view's pressed state, so a configured card-31 button looks identical while the finger is on it. This is the only button in the block and it is the height-align view, so it is the block's main action. Losing touch feedback there is a real usability gap, and it comes from the override itself and not from the data.

What I want is a background with two states. The normal state is the configured color, exactly as today. The pressed state is a derived shade of that color. Both states must keep the same corner treatment the current code applies, so the uniform-radius and per-corner-radii rule carries over unchanged. When the style has no radius, both states are simply square fills.

I considered adding a new key to the "other" map for an explicit pressed color. That would mean inventing a server field no producer sends today, and the block data is not mine to extend. Deriving the shade from `background_color` needs nothing new from the server and works for every existing card. I also considered a ripple. The rest of this file sticks to plain drawables and color utilities, and a `StateListDrawable` of two `GradientDrawable`s stays in that style with no extra dependencies.

For the shape, I pull the corner logic out into one helper that takes the optional `BorderRadiusStyle` and a color and returns a fresh `GradientDrawable`. Each state needs its own instance: a `GradientDrawable` is mutable, and sharing one between states would make the pressed color overwrite the normal one. With a null radius the helper sets no corners, so the result is a square fill. That is visually the same as the old `setBackgroundColor` path in the normal state. The existing comment about a positive uniform radius taking priority moves into the helper, where it remains true.

The state list adds the pressed state first and the empty state set second. A `StateListDrawable` picks the first matching entry, and an empty set matches everything, so the reverse order would never show the pressed shade. I refer to `android.R.attr.state_pressed` with its full name because `R` in this file is the card module's resource class.

For the shade itself, scaling each RGB channel by a constant factor while keeping alpha is simple and predictable. With a factor of 0.8, "ff0000" (255, 0, 0) becomes 204, 0, 0 when pressed. A translucent color keeps its exact alpha, so a half-transparent background does not turn opaque on touch. The catch is near-black colors. Scaling 0 gives 0, so a black button would look unchanged when pressed, which is the very problem I am fixing. So when the brightest channel falls below a threshold of 64, I mix each channel toward white by the same 0.2 proportion instead. "000000" becomes 51, 51, 51, and "333333" (51 in every channel) becomes 51 + 204 × 0.2 = 91.8, truncated to 91. A mid color such as "808080" has a maximum of 128, which is above the threshold, so it darkens to 102 per channel.

Concretely, take a card-31 block whose other map has background_color "ff0000" and whose button style has a uniform radius of 12. Today the button shows a red rounded rectangle in every state. After the change it shows the same red rounded rectangle normally and a 204,0,0 rounded rectangle while pressed. With no border radius in the style, today it gets a flat red fill; afterwards it gets a flat red fill that turns 204,0,0 on press. A block whose card type is not 31, or whose background_color is empty, never reaches this code and keeps the base styling exactly as before.

The text color override stays untouched: it still sets a single color from `text_color`. The parse of `bgColor` still happens once, with the same "#" prefix, so an unparsable value behaves as it does now with whatever `ColorUtil.parseColor` does. I am not changing that contract. The lookups of style set and radius keep their current form and null handling.

The pressed state only shows if the view enters the pressed state, which needs it to be clickable. The base binding probably attaches click handling to buttons, since they carry actions, so I expect this to hold without extra work. I do not force clickability here, because a button the base binding leaves inert should stay inert.

The file's header comment describes the card-31 background as keeping the style's corners. I extend it to mention the pressed shade so the summary stays accurate. The factor and threshold become named constants at the top of the class, so the tuning values live in one place and the doc on the shade helper can refer to them.

Tests should pin down several things. With a radius, the installed background is a `StateListDrawable` whose pressed entry and default entry are distinct `GradientDrawable`s with the configured and derived colors. Without a radius, the same structure appears with no corners. The shade helper is pure and easy to test directly: "ff0000" maps to 204,0,0 with alpha 255, "000000" maps to 51,51,51, "333333" maps to 91,91,91, and an alpha of 0x80 survives unchanged. A non-31 card must still leave the background set by the base binding alone.

One behavior a caller could notice is that the view's background object is now always a `StateListDrawable`, even in the no-radius case where it used to be whatever `setBackgroundColor` installed. Nothing in the block reads that background back, and nothing elsewhere in the program appears to depend on it. The visible difference is only the new pressed shade.

@@ -2,8 +2,10 @@
  * Builds a block view in code: an image at the top, a container of two stacked metas below it, and
  * one button below that container. The holder's init methods find these views by the same ids the
  * builder assigns. For cards of type 31, the button's text and background colors are taken from
- * the block's "other" map after the base binding runs. If the button's style has a border radius,
- * the background keeps those corners. The block width is raised to at least 76dp when service_id
+ * the block's "other" map after the base binding runs. A custom background shows a darker shade of
+ * its color while pressed (a lighter one for very dark colors), so the button still gives touch
+ * feedback. If the button's style has a border radius, both states keep those corners. The block
+ * width is raised to at least 76dp when service_id
  * is "6700". The holder reports the button as its height-align view and keeps a flag saying
  * whether alignment was done.
  */
@@ -11,7 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +51,22 @@
  * Buttons-No:1 Images-No:1 Metas-No:2
  */
 public class Block2Model extends BaseAlignHeightBlockModel<BaseAlignHeightBlockModel.ViewHolder>{
+
+    /**
+     * Each RGB channel of a custom background color is scaled by this factor for the pressed state.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+
+    /**
+     * Each RGB channel of a very dark custom background color moves this share of the way toward
+     * white for the pressed state, because darkening it would leave no visible change.
+     */
+    private static final float PRESSED_LIGHTEN_FACTOR = 0.2f;
+
+    /**
+     * A color counts as very dark when its brightest RGB channel is below this value.
+     */
+    private static final int DARK_COLOR_THRESHOLD = 64;
 
     public Block2Model(AbsRowModel row, CardLayout.CardRow cardRow,
                       Block block, BlockParams params) {
@@ -74,24 +95,73 @@
                 // background can reuse the same rounded corners.
                 com.velreren.qyui.style.StyleSet styleSet = ViewStyleRenderHelper.getStyleSet(theme, button.item_class, button);
                 com.velreren.qyui.style.css.BorderRadiusStyle radius = styleSet != null ? styleSet.getBorderRadius() : null;
-                if (radius != null) {
-                    GradientDrawable bgDrawable = new GradientDrawable();
-                    // A positive uniform radius takes priority. When it is zero or less, the
-                    // per-corner radii array is used instead.
-                    if (radius.getRadius() > 0) {
-                        bgDrawable.setCornerRadius(radius.getRadius());
-                    } else {
-                        bgDrawable.setCornerRadii(radius.getRadii());
-                    }
-                    bgDrawable.setColor(ColorUtil.parseColor("#".concat(bgColor)));
-                    buttonView.getView().setBackgroundDrawable(bgDrawable);
-                } else {
-                    // If the style has no border radius, a plain color fill replaces the
-                    // background.
-                    buttonView.getView().setBackgroundColor(ColorUtil.parseColor("#".concat(bgColor)));
-                }
+                // The custom color replaces the background in every state. The pressed state gets
+                // a derived shade so that the button still reacts to touch. Without a border
+                // radius both states are plain square fills.
+                int normalColor = ColorUtil.parseColor("#".concat(bgColor));
+                buttonView.getView().setBackgroundDrawable(createCustomBackground(radius, normalColor));
             }
         }
+    }
+
+    /**
+     * Builds the background for a custom card-31 button color. The normal state is filled with the
+     * given color and the pressed state with the shade from getPressedColor. Both states share the
+     * corners of the button's style when it has a border radius, and are square otherwise.
+     */
+    private static Drawable createCustomBackground(com.velreren.qyui.style.css.BorderRadiusStyle radius, int normalColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The pressed entry must come first: the empty state set matches every state, so an
+        // entry placed after it would never be chosen.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createShapedDrawable(radius, getPressedColor(normalColor)));
+        background.addState(new int[]{}, createShapedDrawable(radius, normalColor));
+        return background;
+    }
+
+    /**
+     * Returns a new drawable filled with the color and shaped by the style's border radius, if any.
+     * Every state gets its own instance, because a GradientDrawable is mutable and sharing one
+     * would let one state's color overwrite the other's.
+     */
+    private static GradientDrawable createShapedDrawable(com.velreren.qyui.style.css.BorderRadiusStyle radius, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        if (radius != null) {
+            // A positive uniform radius takes priority. When it is zero or less, the per-corner
+            // radii array is used instead.
+            if (radius.getRadius() > 0) {
+                drawable.setCornerRadius(radius.getRadius());
+            } else {
+                drawable.setCornerRadii(radius.getRadii());
+            }
+        }
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * Returns the pressed shade of a custom background color, keeping its alpha channel. Each RGB
+     * channel is scaled by PRESSED_DARKEN_FACTOR, so "ff0000" (255, 0, 0) becomes 204, 0, 0. When
+     * the brightest channel is below DARK_COLOR_THRESHOLD, each channel moves toward white by
+     * PRESSED_LIGHTEN_FACTOR instead, so "000000" becomes 51, 51, 51 rather than staying black.
+     */
+    private static int getPressedColor(int color) {
+        int alpha = Color.alpha(color);
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        if (Math.max(red, Math.max(green, blue)) < DARK_COLOR_THRESHOLD) {
+            return Color.argb(alpha, lightenChannel(red), lightenChannel(green), lightenChannel(blue));
+        }
+        return Color.argb(alpha, darkenChannel(red), darkenChannel(green), darkenChannel(blue));
+    }
+
+    private static int darkenChannel(int channel) {
+        return (int) (channel * PRESSED_DARKEN_FACTOR);
+    }
+
+    private static int lightenChannel(int channel) {
+        return (int) (channel + (255 - channel) * PRESSED_LIGHTEN_FACTOR);
     }
 
     @Override
